determineNavigation decides which screen the app opens on, so its duration adds directly to startup. In markets that support user onboarding it reads both onboarding flags every time, even for a logged-out user, whose result is always Current, and it checks the MOP requirement even when unfinished onboarding has already decided the result. Please make it do only the reads that the result depends on. Every combination of login state, market and flags must still lead to the same Destination. It is fine, and welcome, that a failing read no longer blocks navigation when its value is not needed.

determineNavigation sits on the path between opening the app and seeing the first screen, because observers of destination get nothing until it posts a value. Every use case it invokes therefore adds to the time a user waits. In the present body the calls run one after another inside a single launch block: first the login state, then, in markets with onboarding support, getHasPassedOnboardingUseCase, then isMOPOnboardingRequiredUseCase. Only after all of them have returned does the when expression pick a Destination.

The waste comes from collecting the inputs before looking at any of them. The first three branches of the when all require userLoggedIn, so for a logged-out user the else branch gives Current whatever the two flags say. The comment above the reads admits this. In the same way, once hasPassedOnboarding is false for a logged-in user, the first branch wins and isMopOnboardingRequired is never consulted, yet its use case has already run to completion.

Take a logged-out user in a market where supportsUserOnboarding is true. Today the code invokes three use cases, and the values of the last two cannot change the outcome, which is Current. I want that user to cost one invocation. Take next a logged-in user with hasPassedOnboarding false and isMopOnboardingRequired true. Today that also costs three invocations and gives Onboarding. The result has to stay Onboarding, but two invocations are enough to reach it.

The simplest way to get there is to put the use case calls into the conditions of one when expression. Kotlin evaluates the branches from top to bottom and stops at the first one that holds, so a call placed in a later branch does not happen unless the earlier conditions were all false. Being logged out gives Current, a market without onboarding support gives Main, unfinished onboarding gives Onboarding, a required MOP onboarding gives MOPOnboarding, and what remains is Main. The cheap market check comes before either onboarding flag, so such a market still never reads them.

I considered starting the two flag reads concurrently instead. That could shorten the wait for a logged-in user who has passed onboarding, since that user needs both answers. It would, however, start the MOP check for users whose onboarding is unfinished, and it would rely on the two use cases being safe to run side by side, which still has to be checked. Dropping reads that nobody uses carries none of that risk. The price is that a logged-in user with onboarding passed still pays for three sequential invocations, exactly as today.

The results need care because the new conditions no longer repeat userLoggedIn. Once the first branch has been passed, the user is known to be logged in, so the later branches can leave it out. Once the Onboarding branch has been passed, onboarding is known to be finished, so the final else corresponds to the old branch that tested userLoggedIn && hasPassedOnboarding. With the user logged in, onboarding passed and the MOP check false, both forms give Main; with the MOP check true, both give MOPOnboarding. The market without support also keeps its two outcomes, Current when logged out and Main when logged in.

One difference is visible beyond speed. At present, an exception from either flag read prevents postValue from being reached, even for a logged-out user who needs neither flag. With the reads made on demand, a use case that is not invoked cannot fail, so that user still gets Current. A failure in a read that the result does depend on still ends the block before anything is posted. I consider this an improvement, but it belongs in the function's documentation because it is now part of how the call behaves.

Skipping an invocation is only safe if nothing relies on it having happened. Judging by their names, both use cases answer a question and probably change nothing, but it is worth confirming that neither refreshes some state as a side effect. Callers need no adjustment: determineNavigation keeps its signature and still posts one value per successful run. WelcomeHomeFragment calls it again when the account screen returns a result, so a user who comes back still logged out saves the two flag reads a second time.

The comments have to follow the code. The one saying that both flags are read even when logged out becomes false, and so does the file header, which says that both onboarding flags are read wherever the market supports onboarding. The remark that order matters becomes more important, since the order now decides both the precedence and the cost. I want that stated next to the when, so that nobody hoists the calls back into local variables for tidiness.

Tests should pin down both halves. For the eight combinations of login and the two flags in a supporting market, and for both login states in a market without support, the posted Destination should match today's. In addition, mocked use cases should show that neither flag is read when logged out, and that the MOP check is not invoked when onboarding is unfinished. A last case should let a flag use case throw for a logged-out user and expect Current.

@@ -1,7 +1,8 @@
 /*
  * Decides the screen the app should open on and exposes it as LiveData. A caller invokes
- * determineNavigation, which reads the login state and, in markets that support user onboarding,
- * both onboarding flags. It then posts one Destination to destination, and observers see nothing
+ * determineNavigation, which reads the login state and, for a logged-in user in a market that
+ * supports user onboarding, the onboarding flags, one at a time and only until the screen is
+ * settled. It then posts one Destination to destination, and observers see nothing
  * until that call has run. Separately, viewState merges the loading flag and error mailbox into a
  * BaseViewState.
  */
@@ -48,32 +49,32 @@
         )
     }.asKotlinLiveData()
 
+    /**
+     * Posts the Destination to open. Observers wait for this value while the app starts, so only
+     * the state that the result depends on is read:
+     * - logged out: the login state alone
+     * - logged in, market without onboarding support: the login state alone
+     * - logged in, onboarding unfinished: the login state and the onboarding flag
+     * - logged in, onboarding passed: the login state and both onboarding flags
+     *
+     * A read that is skipped cannot fail, so it cannot keep the Destination from being posted.
+     */
     fun determineNavigation() {
         launch {
-            val userLoggedIn = getIsUserLoggedInUseCase(Unit)
-            // Without onboarding support, the onboarding flags are never read, so a logged-in user
-            // goes straight to Main.
-            if (!marketConfiguration.supportsUserOnboarding) {
-                _destination.postValue(if (userLoggedIn) Destination.Main else Destination.Current)
-            } else {
-
-                // Both flags are read even when the user is logged out, although the result is
-                // then always Current.
-                val hasPassedOnboarding = getHasPassedOnboardingUseCase(Unit)
-                val isMopOnboardingRequired = isMOPOnboardingRequiredUseCase(Unit)
-
-                // Order matters: unfinished onboarding wins over MOP onboarding. For example,
-                // logged in, onboarding passed and MOP required gives MOPOnboarding.
-                val destination = when {
-                    userLoggedIn && !hasPassedOnboarding -> Destination.Onboarding
-                    userLoggedIn && isMopOnboardingRequired -> Destination.MOPOnboarding
-                    userLoggedIn && hasPassedOnboarding -> Destination.Main
-                    else -> Destination.Current
-                }
-                // postValue may be called from any thread, so the result can be set from inside
-                // the coroutine.
-                _destination.postValue(destination)
+            // Order matters twice. It sets the precedence: unfinished onboarding wins over MOP
+            // onboarding. It also sets the cost: a use case runs only when no earlier branch
+            // matched, so keep the calls inside the conditions.
+            val destination = when {
+                !getIsUserLoggedInUseCase(Unit) -> Destination.Current
+                // Without onboarding support, a logged-in user goes straight to Main.
+                !marketConfiguration.supportsUserOnboarding -> Destination.Main
+                !getHasPassedOnboardingUseCase(Unit) -> Destination.Onboarding
+                isMOPOnboardingRequiredUseCase(Unit) -> Destination.MOPOnboarding
+                else -> Destination.Main
             }
+            // postValue may be called from any thread, so the result can be set from inside
+            // the coroutine.
+            _destination.postValue(destination)
         }
     }
 
